Two spots in the loot-condition evaluator handle optional values clumsily. An unknown condition's label is read with an isPresent check followed by get. The check for whether a predicate simply names the looted entity turns an optional into a null and then null-checks it again. Both should read as a direct optional pipeline, with no change to what the odds, labels or annotations come out as.

In `unknown`, the described condition's text is pulled into a local `Optional<Component>`. It is then unpacked with a ternary: `text.isPresent() ? Set.of(text.get()) : Set.of()`. That is the get-after-isPresent pattern that `Optional` exists to avoid, and the local serves no other purpose. In `namesThisEntity`, the code reads the looted entity and then writes `self == null ? null : property.predicate().orElse(null)`. That converts an optional predicate into a nullable one so a later `predicate == null || predicate.flags().isPresent()` test can reject it. Only after that does it go back into `Optional` land through `predicate.entityType().map(...).orElse(false)`. The answer is correct, but the logic is split between null checks and optional chaining, so it is hard to follow. Its sibling `thisEntityOdds` already expresses the same kind of question as a single chain.

For `unknown` I map the text straight into a singleton set and fall back to an empty set. That drops the local and the ternary. I write the mapping as a small lambda rather than a `Set::of` method reference. `Set.of` is heavily overloaded, and the lambda keeps type inference unambiguous. The comment gains "when there is one", so it states plainly that a missing label adds no requirement.

For `namesThisEntity` I keep an explicit early return when `self` is null, because the lambdas below need `self` and it reads better as a guard. The rest becomes one chain on `property.predicate()`. It filters out predicates whose `flags()` is present, flat-maps to `EntityPredicate::entityType`, maps the type set to an `anyMatch` against `self.getType()`, and defaults to false. I considered folding the null entity into the chain as well, but then every step would have to thread it through. The flags comment moves onto the filter step it describes.

The behaviour has to match case for case. A missing `THIS_ENTITY` gave a null predicate and returned false; now the guard returns false. A missing predicate gave null and false; now the empty optional falls to `orElse(false)`. A predicate with flags returned false; now the filter empties the optional, which again ends in false. A predicate without an entity type gave false from the old `orElse(false)`, and the flat-map gives the same. The entity-target check at the top is untouched.

Take a plain type predicate naming the looted entity's own type. Today it yields true, so `requirement` omits the label, and the new chain also yields true. If the same predicate carries flags, both versions yield false and the label stays. For `unknown`, a described condition with text yields a one-element requirement set, and one without text yields an empty set, under both versions. A test should pin these four cases of `requirement`: no entity, flags present, matching type and non-matching type. It should also check that an unlabelled unknown adds no requirement.

@@ -194,11 +194,10 @@
 
     private static Odds unknown(LootItemCondition condition) {
         LootRequirement.Described described = LootRequirement.described(condition);
-        Optional<Component> text = described.text();
         // An unknown has a chance of 1 and is not certain. It does not lower the displayed chance,
-        // but it adds its label as a requirement.
+        // but it adds its label as a requirement when there is one.
         return new Odds(1F, false, described.opaque(),
-                text.isPresent() ? Set.of(text.get()) : Set.of());
+                described.text().map(label -> Set.of(label)).orElse(Set.of()));
     }
 
     /** The level of an enchantment on the tool in the presented context (0 when absent). */
@@ -254,12 +253,13 @@
             return false;
         }
         Entity self = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
-        EntityPredicate predicate = self == null ? null : property.predicate().orElse(null);
-        // An entity predicate with flags keeps its label even when the type matches.
-        if (predicate == null || predicate.flags().isPresent()) {
+        if (self == null) {
             return false;
         }
-        return predicate.entityType()
+        return property.predicate()
+                // An entity predicate with flags keeps its label even when the type matches.
+                .filter(predicate -> predicate.flags().isEmpty())
+                .flatMap(EntityPredicate::entityType)
                 .map(types -> types.types().stream().anyMatch(holder -> holder.value() == self.getType()))
                 .orElse(false);
     }
